Submitting a work order only works when the document list has at least eleven entries. A shorter list fails with IndexOutOfBoundsException before anything is uploaded, even though an entry with an empty path is simply skipped. A list that stops early should submit the documents it does have, with every missing position treated as nothing to send. The link between a position and its upload key is also buried in eleven near-identical conditions, which makes a wrong index easy to introduce; it should be readable in one place. Submissions with eleven or more entries must send exactly what they send today.

submitWorkOrder reads the document list by fixed position, from 0 through 10, and gives each position its own if statement. Every statement asks the same question of the path, whether it is non-empty and does not start with "http", and then puts the path into files under a key chosen for that position. The payment receipt goes through the same test first. That makes twelve copies of one rule, and the eleven copies for documents apply it with only an index and a string changed.

The practical fault is the hard requirement on length. The calls to documentList.get are unconditional, so a list with eight entries passes the first eight statements and then throws IndexOutOfBoundsException at get(8). The call to uploadProjectDocs comes after all of this, so the files already collected are never sent. The Javadoc admits the requirement, but nothing about the work itself needs it.

It is also at odds with how the method treats an absent document. An entry whose path is empty is not an error: its key stays out of files and the submission goes on. A position that does not exist carries the same information, namely that there is nothing to send for that key. Failing in one case and skipping in the other forces whoever builds the list to pad it with blank entries only to satisfy the indexing.

The second need is legibility. Each block repeats its index three times, and the last three blocks repeat it four times because they also read the document name. If the number in the files.put call is wrong, the code still compiles and quietly sends one document under another document's key. To learn what position 6 means, I have to find the right block among eleven that look the same. The order is a contract with whoever fills the list, so it deserves to be stated once.

I therefore want the eleven keys in an array, DOCUMENT_KEYS, whose order is the position order, and a single loop over the list. The bound is the smaller of the list size and the number of keys. The lower limit solves the short list, and the upper one keeps the present treatment of a long list, where entries from position 11 on are never read.

The obvious smaller fix is a size check in front of each get, but that would add an eleventh-fold condition to code whose trouble is already repetition. Padding a copy of the list with blank entries is another route, yet it means constructing DocumentUploadModel objects here for no purpose except to be skipped. Rejecting a short list with a clearer message would keep the restriction that has no reason to exist.

The three free-form positions need some care. Positions 8, 9 and 10 send files as others1, others2 and others3, and they also put the document name into params as doc_title1, doc_title2 and doc_title3. I name the first of them FIRST_TITLED_POSITION, with the value 8, and derive the title number from the distance to it. Position 8 gives 1 and position 10 gives 3, so the keys come out as they are now.

I considered a second array for the title keys, or a small type pairing a file key with an optional title key. With only three titled positions, consecutive and numbered in step, either would be mostly empty slots. The drawback of the subtraction is that titled positions must stay together at the end of the table. I put that in the comment beside the constant, since someone extending the array is the person who needs to know it.

The name must still travel only with its file. In the loop, an entry that fails the path test is skipped before either map is touched, so a free-form document that is already an http URL sends neither its file nor its title. It would be tempting to send the title anyway, so that a renamed document could be updated, but that changes what the server receives and is a separate question.

The path test moves into a small private method, isLocalPath, used for both the receipt and the documents. It keeps the two conditions exactly: length greater than zero, and no "http" prefix with case taken into account. A value beginning with "HTTP" therefore still counts as local, as it does today. I leave that alone because this work concerns positions and list length, not which strings are recognised as URLs.

Take a list of eight entries where position 0 is "/docs/face.jpg", position 7 is "/docs/shadow.pdf" and the rest are empty, with an empty receipt. Under the present lines, profile_image and shadow_report are put into files, and then get(8) throws, so nothing is uploaded. Under the new lines the loop stops after position 7, files holds those same two keys, no title is added, and uploadProjectDocs is called with them.

Now take eleven entries where position 8 is empty, position 9 has the path "/docs/plan.pdf" and the name "Site plan", and position 10 is "https://files/x". Both the present and the new lines put others2 with that path and doc_title2 with "Site plan", and nothing for the other two free-form positions. The numbering follows the position and not the count of files sent, so the gap at 8 does not shift plan.pdf to others1. The activity that submits work orders passes its project id, list and photo path and observes the returned LiveData, and none of that has to change.

One consequence concerns failure order. The repository guard still sits after the maps are built. With a short list and no earlier initRepository, today's exception is the index one; afterwards the loop completes and the guard reports the uninitialised repository instead, which is the more useful complaint. The comment above the guard speaks of all eleven entries having been read, so it needs rewording, as do the Javadoc sentence that demands eleven and the summary at the top. An empty list also becomes valid and sends at most the receipt, and I accept that because a list of eleven empty entries already does so. Whether a submission is complete enough to send is probably a matter for the screen, and this method does not judge it today either.

Tests should pin the mapping first: eleven distinct local paths must produce the eleven keys in their present order after payment_receipt, with the three titles in params. Further cases should cover lists of zero, eight and nine entries, a twelfth entry that is ignored, an http value at a titled position that leaves out both file and title, and the gap at position 8. Capturing the maps probably needs a replacement for WorkOrderApi, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends work-order reads and writes to a WorkOrderApi. For submission, it turns a fixed-position
- * document list into a map of files to upload. The plain calls pass the caller's map through and
- * return the API's LiveData. submitWorkOrder instead builds its own params and files maps, calls
- * uploadProjectDocs, and returns the LiveData it created itself.
+ * document list, which may stop early, into a map of files to upload. The plain calls pass the
+ * caller's map through and return the API's LiveData. submitWorkOrder instead builds its own
+ * params and files maps, calls uploadProjectDocs, and returns the LiveData it created itself.
  */
 package app.viewmodel;
 
@@ -26,6 +26,29 @@
  * reads workOrderRepository and ends in Intrinsics.s when it is still null.
  */
 public final class WorkOrderViewModel extends ViewModel {
+    /**
+     * Upload key for each position of the document list. The order is the contract with whoever
+     * builds that list, so a new key belongs at the end.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            "profile_image",
+            "aadhar_card",
+            "aadhar_card_back",
+            "attached_pan",
+            "electricity_bill",
+            "ownership_doc",
+            "authorization_letter",
+            "shadow_report",
+            "others1",
+            "others2",
+            "others3"
+    };
+    /**
+     * Position of others1. Every key from here to the end of DOCUMENT_KEYS is a free-form document
+     * that also sends its name, numbered from doc_title1.
+     */
+    private static final int FIRST_TITLED_POSITION = 8;
+
     private Context appContext;
     /**
      * Stays null until initRepository stores the copy.
@@ -74,8 +97,10 @@
     }
 
     /**
-     * documentList is read by position, from 0 through 10. It must hold at least eleven entries,
-     * or get throws IndexOutOfBoundsException, and each position maps to a fixed upload key.
+     * documentList is read by position against DOCUMENT_KEYS, so an entry's place in the list
+     * decides its upload key. The list may hold fewer entries than there are keys: a missing
+     * position counts as nothing to send, the same as an entry with an empty path. Entries beyond
+     * the last key are ignored.
      */
     public final MutableLiveData<Boolean> submitWorkOrder(String projectId, ArrayList<DocumentUploadModel> documentList, String paymentReceipt) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -88,50 +113,25 @@
         // stays out of files when its value is empty or starts with http.
         LinkedHashMap<String, String> files = new LinkedHashMap<>();
         // Only local paths are sent as files; values that are already http URLs are skipped
-        if (paymentReceipt.length() > 0 && !StringsKt.startsWith(paymentReceipt, "http", false)) {
+        if (isLocalPath(paymentReceipt)) {
             files.put("payment_receipt", paymentReceipt);
         }
-        if (documentList.get(0).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(0).getDocumentUrl(), "http", false)) {
-            files.put("profile_image", documentList.get(0).getDocumentUrl());
-        }
-        if (documentList.get(1).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(1).getDocumentUrl(), "http", false)) {
-            files.put("aadhar_card", documentList.get(1).getDocumentUrl());
-        }
-        if (documentList.get(2).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(2).getDocumentUrl(), "http", false)) {
-            files.put("aadhar_card_back", documentList.get(2).getDocumentUrl());
-        }
-        if (documentList.get(3).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(3).getDocumentUrl(), "http", false)) {
-            files.put("attached_pan", documentList.get(3).getDocumentUrl());
-        }
-        if (documentList.get(4).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(4).getDocumentUrl(), "http", false)) {
-            files.put("electricity_bill", documentList.get(4).getDocumentUrl());
-        }
-        if (documentList.get(5).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(5).getDocumentUrl(), "http", false)) {
-            files.put("ownership_doc", documentList.get(5).getDocumentUrl());
-        }
-        if (documentList.get(6).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(6).getDocumentUrl(), "http", false)) {
-            files.put("authorization_letter", documentList.get(6).getDocumentUrl());
-        }
-        if (documentList.get(7).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(7).getDocumentUrl(), "http", false)) {
-            files.put("shadow_report", documentList.get(7).getDocumentUrl());
-        }
-        // Positions 8 to 10 are free-form documents. Besides the file under others1 to others3,
-        // each entry's name goes into params as doc_title1 to doc_title3, but only when that file
-        // is being sent.
-        if (documentList.get(8).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(8).getDocumentUrl(), "http", false)) {
-            files.put("others1", documentList.get(8).getDocumentUrl());
-            params.put("doc_title1", documentList.get(8).getDocumentName());
-        }
-        if (documentList.get(9).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(9).getDocumentUrl(), "http", false)) {
-            files.put("others2", documentList.get(9).getDocumentUrl());
-            params.put("doc_title2", documentList.get(9).getDocumentName());
-        }
-        if (documentList.get(10).getDocumentUrl().length() > 0 && !StringsKt.startsWith(documentList.get(10).getDocumentUrl(), "http", false)) {
-            files.put("others3", documentList.get(10).getDocumentUrl());
-            params.put("doc_title3", documentList.get(10).getDocumentName());
+        // A list that stops early sends the entries it has
+        int documentCount = Math.min(documentList.size(), DOCUMENT_KEYS.length);
+        for (int position = 0; position < documentCount; position++) {
+            DocumentUploadModel document = documentList.get(position);
+            if (!isLocalPath(document.getDocumentUrl())) {
+                continue;
+            }
+            files.put(DOCUMENT_KEYS[position], document.getDocumentUrl());
+            // The name of a free-form document goes into params only when its file is being sent.
+            // Its number follows the position, so a skipped entry does not shift the later ones.
+            if (position >= FIRST_TITLED_POSITION) {
+                params.put("doc_title" + (position - FIRST_TITLED_POSITION + 1), document.getDocumentName());
+            }
         }
         // The repository guard sits after the maps are built, so a missing initRepository is only
-        // detected once all eleven entries have been read.
+        // detected once the document list has been read.
         WorkOrderApi workOrderApi = this.workOrderRepository;
         if (workOrderApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("workOrderRepository");
@@ -142,4 +142,12 @@
         workOrderApi.uploadProjectDocs(files, params, liveData);
         return liveData;
     }
+
+    /**
+     * True when value names a file still to be uploaded: it is not empty and does not start with
+     * http.
+     */
+    private static boolean isLocalPath(String value) {
+        return value.length() > 0 && !StringsKt.startsWith(value, "http", false);
+    }
 }
